When the corner odds tab stays empty, nothing explains why. A failed request is swallowed: the error callback only hides the empty text, and the exception is lost. An empty response and a successful response without data also leave no trace. Skipped loads (fragment hidden, rows already present) and missing fragment arguments (which make the request send a null match id and kind 0) are just as silent.

The fragment should leave enough in the device log to tell these cases apart. Each entry should carry the match id and kind, since two tabs for the same match run side by side. Behaviour must stay exactly as it is.

Today the fragment reads `match_id` and `kind` from its arguments in `initView`. If the bundle is absent, both fields keep their defaults. `loadData` returns early when `isUserVisible()` is false. `onFirstVisible` only calls `refreshFirstPage()` when an activity is attached and `isAdapterEmpty()` is true. `requestCornerDetail` then fires one request, and its four callbacks only touch the UI. `onError` receives the call, the exception and a code, and calls `hideEmptyText()`. The exception is dropped. `onSuccess` ignores a null entity or null data without a word, and so leaves the current rows in place. No path that ends in an empty list leaves anything in the log.

I know the activity builds two instances of this fragment for the same match, one with kind 1 and one with kind 2. A log line that only says "request failed" is therefore not enough. Every message has to say which match id and which kind it belongs to. Otherwise the two tabs cannot be told apart in a log.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`android.os.Bundle`, the views), so this adds no new library. `Log` is also the plain way to write diagnostics from a fragment.

I considered routing errors into the empty view text instead. That would change what users see, and the task is purely diagnostic. Every log call is therefore added beside the existing statements, and no condition, return or UI call changes. The early `return` in `loadData` becomes a braced block with a debug line before the same `return`. `onFirstVisible` gains an `else` that only logs.

In `initView` I distinguish two cases. A missing bundle is warned about in an `else` branch. A bundle present but lacking `match_id` triggers a separate warning inside the existing `if`, after the reads. Both warnings state what the request will send, so a wrong argument key shows up at creation time rather than as a puzzling server response.

In `requestCornerDetail` I build a final local string holding `match_id` and `kind`, and log it before `execute`. Using a final local means the anonymous `ResponseCallback2` can use it on any Java source level the project compiles with.

The callbacks then log as follows:
- `onEmptyResponse` logs a warning with the code.
- `onError` uses `Log.e` with the exception as the throwable, so the stack trace survives.
- `onSuccess` warns separately for a null entity and for null data, and states that the current rows are kept. The existing comment about that stays true. It also warns when data arrives but `cornerAdapter` is still null, because that data is dropped.
- `onFinish` logs a debug line with the code.

A first example: a fragment created without arguments. Today the request goes out with match id null and `"0"` for kind, and nothing is logged. With the new lines, `initView` warns that there are no arguments and that the request will send `match_id=null kind=0`. The request line then repeats `match_id=null kind=0`.

A second example: the kind 2 tab gets a network failure. Today `onError` hides the empty text and `onFinish` hides the progress, and that is all. With the new lines, an error entry names `match_id=<id> kind=2` and the code, with the exception's stack trace. A debug entry from `onFinish` follows.

Edge cases: the skipped-load message in `onFirstVisible` calls `getActivity()` and `isAdapterEmpty()` a second time. Both are cheap reads with no side effects, so the extra calls are harmless. `isAdapterEmpty` already treats a null adapter as empty.

A test should pin that:
- the adapter receives exactly the same data as before,
- the empty-text calls are unchanged in every callback,
- `refreshFirstPage` still runs only under the original condition.

The log output itself can be checked with a Robolectric log shadow if one is available. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelnetro.jihai.match.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
         return fragment;
     }
 
+    private static final String TAG = "MatchCornerOddsFragment";
+
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
@@ -50,6 +53,11 @@
         if (arguments != null) {
             matchId = arguments.getString("match_id");
             category = arguments.getInt("kind", 0);
+            if (matchId == null) {
+                Log.w(TAG, "initView: arguments have no match_id, request will send match_id=null kind=" + category);
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments, request will send match_id=null kind=0");
         }
     }
 
@@ -88,7 +96,10 @@
     protected void loadData() {
         // Skips loading while the fragment is hidden from the user; onFirstVisible starts the
         // first load later.
-        if (!isUserVisible()) return;
+        if (!isUserVisible()) {
+            Log.d(TAG, "loadData skipped, fragment not visible: match_id=" + matchId + " kind=" + category);
+            return;
+        }
         super.loadData();
     }
 
@@ -103,6 +114,9 @@
         // filled tab does not fetch again.
         if (getActivity() != null && isAdapterEmpty()) {
             refreshFirstPage();
+        } else {
+            Log.d(TAG, "onFirstVisible skipped load: activity=" + (getActivity() != null)
+                    + " adapterEmpty=" + isAdapterEmpty() + " match_id=" + matchId + " kind=" + category);
         }
     }
 
@@ -121,10 +135,13 @@
         params.put("match_id", matchId);
         params.put("kind", String.valueOf(category));
         MatchLiveOddsCornerDetailEntity entity = new MatchLiveOddsCornerDetailEntity();
+        final String requestInfo = "match_id=" + matchId + " kind=" + category;
+        Log.d(TAG, "requesting corner detail: " + requestInfo);
         new HttpRequest(detailUrl, tag, params, entity, 0).build().execute(
                 new ResponseCallback2() {
                     @Override
                     public void onEmptyResponse(okhttp3.Request request, int code) {
+                        Log.w(TAG, "corner detail empty response: " + requestInfo + " code=" + code);
                         if (isFirstPage()) {
                             showLoading();
                         }
@@ -133,6 +150,7 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int code) {
+                        Log.e(TAG, "corner detail request failed: " + requestInfo + " code=" + code, e);
                         hideEmptyText();
                     }
 
@@ -144,13 +162,19 @@
                         if (news != null && news.getData() != null) {
                             if (cornerAdapter != null) {
                                 cornerAdapter.setCornerData(news.getData());
+                            } else {
+                                Log.w(TAG, "corner detail dropped, adapter not created: " + requestInfo);
                             }
+                        } else {
+                            Log.w(TAG, "corner detail " + (news == null ? "null entity" : "null data")
+                                    + ", keeping current rows: " + requestInfo + " code=" + code);
                         }
                         setEmptyText(R.string.empty);
                     }
 
                     @Override
                     public void onFinish(int code) {
+                        Log.d(TAG, "corner detail request finished: " + requestInfo + " code=" + code);
                         hideProgress();
                     }
                 }
